A favorite station's row lists its next departures as bare times such as "05:30". The day each passage carries is thrown away, so late in the evening a train that leaves tomorrow morning reads exactly like one that leaves today, and a passage several days away does too. Riders can misread when they can next travel. A passage that is not today should show its short weekday, in the phone's language. The weekday should not be repeated for consecutive passages on the same day. Today's passages, and passages that are not date-times, must read as they do now.

The station branch of bindFavorite builds one line of text per departure: the direction, two spaces, then the passages joined with two spaces. Each passage goes through hourMinute, which checks for at least 13 characters with a T at index 8 and then keeps only characters 9-10 and 11-12. The first eight characters, which hold the date, are never used. That is the whole cause of the ambiguity: the information arrives with the passage, and the formatting step drops it.

Take a row bound on 17 December 2026, with the passages 20261217T235000, 20261218T053000 and 20261218T060000. The present code gives "23:50  05:30  06:00", and nothing says that the last two times belong to the next day. With English as the default locale, I want "23:50  Fri 05:30  06:00". If the only passage is 20261218T053000, the present text is "05:30", which looks like a time that has already gone by this morning; it should become "Fri 05:30".

The simplest approach would be to let hourMinute compare each passage with today and prefix every one that differs. That would give "Fri 05:30  Fri 06:00", which is noisy in a line that may hold several passages. I prefer to remember the day last shown within each departure's line, starting from today, and to write a weekday only when the day changes. The memory has to restart for every departure, because each direction is read as its own line. It can therefore be a local variable inside the outer joinToString lambda, and hourMinute can stay a pure conversion of one string.

That rule also behaves sensibly if passages arrive out of order: when the line returns to today after a Friday passage, today's weekday is written, so the earlier "Fri" cannot seem to cover it. A passage without the date-time shape has no day to read. It keeps the current shownDay, gets no prefix and is displayed unchanged, as now. The shape test is then needed both by hourMinute and by the code that extracts the day, so I move it into one small predicate, to keep the two from disagreeing about what counts as a date-time.

For the date work I use SimpleDateFormat, which needs no particular Android API level, whereas java.time depends on the minimum SDK or on desugaring, and that would have to be checked. The numeric pattern yyyyMMdd uses a fixed locale, so the digits of today always compare with those in the passage. Only the weekday uses the default locale. Parsing goes through a ParsePosition, because that overload returns null on failure instead of throwing. A string such as abcdefghT0930 shows "09:30" today, and it must go on doing so rather than crash the bind.

I read today once per bind, so every line in a row is judged against the same date even if midnight falls in between. A row that stays bound across midnight keeps its old labels until it is bound again. FavoritePagerAdapter passes fresh lists to setFavorites, which rebinds the rows, so I accept that limit rather than add a timer. I also create the formatter when it is needed instead of keeping it in a field, because a stored SimpleDateFormat would hold on to the time zone that was in force when the adapter was created.

Two limits remain. Today is taken in the device's time zone, while the API's times are probably local to the transport network, so a traveller in another zone may see a label shifted by a day. A weekday alone also cannot tell this Friday from the one after, but next departures are probably rarely that far apart, and a full date would take more room in the row.

A test should pin the three-passage example above, a line whose first passage is already tomorrow, and two directions that each start again from today. It should also cover a passage that is not a date-time and one whose first eight characters are not digits. For a null list the text must still be cleared, and a line with only today's passages must match the present output exactly.

@@ -33,6 +33,10 @@
 import app.view.holder.FavoriteBssStationParkingBinding
 import com.google.android.gms.internal.measurement.DisplayHelpers
 import com.valratix.mobi.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import model.DepartureDisplay
 import model.FavoriteAddressModel
 import model.FavoriteBssStationModel
@@ -156,6 +160,8 @@
                 // No departures yet: still loading; an empty list: none to come.
                 @Suppress("UNCHECKED_CAST")
                 val departures = item.nextDepartures as List<DepartureDisplay>?
+                // Read once per bind, so that all lines of the row are compared with the same day.
+                val today = dayFormat().format(Date())
                 shimmerFrameLayoutNextDepartures.visibility = if (departures == null) View.VISIBLE else View.GONE
                 // With the lines around it, exactly one view shows: null shows only the shimmer,
                 // an empty list only the unavailable text, and a non-empty list only the
@@ -165,9 +171,16 @@
                 // Each departure becomes one line: its direction, two spaces, then its passages
                 // two spaces apart. hourMinute turns a passage of at least 13 characters with T at
                 // index 8 into characters 9-10, a colon and 11-12; any other passage is left
-                // unchanged. A null list clears the text.
+                // unchanged. The weekday stands before a passage whose day differs from the one
+                // last shown on its line; each line starts from today. A null list clears the text.
                 textViewNextDepartures.text = departures?.joinToString("\n") { departure ->
-                    departure.direction + "  " + departure.passages.joinToString("  ") { hourMinute(it) }
+                    var shownDay = today
+                    departure.direction + "  " + departure.passages.joinToString("  ") { passage ->
+                        val day = dayOf(passage) ?: shownDay
+                        val prefix = if (day == shownDay) "" else weekdayPrefix(day)
+                        shownDay = day
+                        prefix + hourMinute(passage)
+                    }
                 }
                 root.setOnClickListener(ClickListenerTwo(action(item, 0), 0))
             }
@@ -213,7 +226,24 @@
         binding.rootView.setOnClickListener(click)
     }
 
+    /** Whether [text] has the shape of the API's date-time: eight characters of day, T, the time. */
+    private fun isDateTime(text: String): Boolean = text.length >= 13 && text[8] == 'T'
+
     /** "20261217T093000", the API's date-time, as "09:30". */
     private fun hourMinute(dateTime: String): String =
-        if (dateTime.length >= 13 && dateTime[8] == 'T') dateTime.substring(9, 11) + ":" + dateTime.substring(11, 13) else dateTime
+        if (isDateTime(dateTime)) dateTime.substring(9, 11) + ":" + dateTime.substring(11, 13) else dateTime
+
+    /** The day of "20261217T093000", "20261217"; null for a text that is not a date-time. */
+    private fun dayOf(dateTime: String): String? =
+        if (isDateTime(dateTime)) dateTime.substring(0, 8) else null
+
+    /** "20261217" as "Thu ", in the user's language; empty if [day] cannot be parsed. */
+    private fun weekdayPrefix(day: String): String {
+        // With a ParsePosition, parse returns null for a malformed day instead of throwing.
+        val date = dayFormat().parse(day, ParsePosition(0)) ?: return ""
+        return SimpleDateFormat("EEE", Locale.getDefault()).format(date) + " "
+    }
+
+    /** The API's day format. Made anew each time, so it follows the device's current time zone. */
+    private fun dayFormat() = SimpleDateFormat("yyyyMMdd", Locale.US)
 }
